When the option negation match regex or its substitution string is malformed, checking or converting a compiler option fails with a bare regex exception. It does not say which option or which negation setting was involved. Log that context when it happens, with callers still receiving the same exceptions. Also leave a low-level trace when a conversion returns the name unchanged, since that is silent today.

The two strings in this class are interpreted only at the moment of use. The match regex is compiled the first time a name is checked, and the substitution is parsed inside replaceFirst. A mistake in either one therefore surfaces as an exception from the regex library, far from where the value was supplied. CompilerModel passes raw option names into isNegativeOption, so the person reading the stack trace is probably looking at option handling, with nothing to say that the negation settings are at fault.

Two inputs show the gap. With the match regex "-qno(" and the option "-qnostrict", Pattern.compile throws a PatternSyntaxException. Its message quotes the regex but says neither that this is the negation match pattern nor which option was being checked. With the regex "-qno(.*)" and the substitution "-q$2", converting "-qnostrict" throws an IndexOutOfBoundsException saying only that there is no group 2, and neither string appears. After the change both cases write a SEVERE record, with the exception attached. The first names the regex and the option. The second names the option, the regex and the substitution.

I log and rethrow the same exception object rather than wrapping it or falling back to false or null. A fallback would hide a broken configuration and alter results, and a wrapper would change the exception type callers get. In the substitution path I catch RuntimeException because replaceFirst can fail in several ways: a bad regex, an illegal group reference or a missing group. A null name also lands there; it still ends in a NullPointerException, now preceded by a record. In the compile path PatternSyntaxException is enough. A failed compile leaves matchPattern null, so each further check tries again, throws again and logs again. I accept that, because each record names the option being checked and the exception already interrupts the caller.

There is also a quiet case. With the regex "-qno(.*)" and the substitution "-q$1", "-qnostrict" becomes "-qstrict", but "-qstrict" has no match and comes back as it went in. That is legitimate behaviour, so it deserves only a FINE record, guarded by isLoggable so the text is not built when nobody wants it. The test is whether the result equals the input, which also covers a substitution that happens to rebuild the same name. The wording therefore says the name is unchanged and does not claim that nothing matched.

I use java.util.logging, which adds no dependency. The messages are concatenated instead of passing the values as log parameters, because Logger.log has no overload that takes both message parameters and a Throwable. A test should attach a handler to the class's logger and pin three things: the same exception types still escape for the two bad configurations, the SEVERE text contains the option and the strings involved, and a successful conversion logs nothing.

@@ -13,11 +13,16 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CompilerOptionNegationPatternModel implements ICompilerOptionNegationPattern,IDataModel
 {
+    private static final Logger LOGGER = Logger.getLogger(CompilerOptionNegationPatternModel.class.getName());
+
     private HashSet<Dictionary.DictionaryEntry>	applicableFields = null;
     
     String matchPatternStr;
@@ -114,7 +119,24 @@
 	{
 	    if (hasPattern())
 	    {
-	        return negativeOption.replaceFirst(matchPatternStr, substitutionPatternStr);
+	        String positiveOption;
+	        try
+	        {
+	            positiveOption = negativeOption.replaceFirst(matchPatternStr, substitutionPatternStr);
+	        }
+	        catch (RuntimeException e)
+	        {
+	            LOGGER.log(Level.SEVERE, "Cannot substitute option \"" + negativeOption
+	                    + "\" using negation match pattern \"" + matchPatternStr
+	                    + "\" and substitution pattern \"" + substitutionPatternStr + "\"", e);
+	            throw e;
+	        }
+	        if (positiveOption.equals(negativeOption) && LOGGER.isLoggable(Level.FINE))
+	        {
+	            LOGGER.fine("Option \"" + negativeOption + "\" is unchanged by negation match pattern \""
+	                    + matchPatternStr + "\"");
+	        }
+	        return positiveOption;
 	    }
 	
 	    return null;
@@ -136,7 +158,16 @@
 	    {
 	        if (matchPattern == null)
 	        {
-	            matchPattern = Pattern.compile(matchPatternStr);
+	            try
+	            {
+	                matchPattern = Pattern.compile(matchPatternStr);
+	            }
+	            catch (PatternSyntaxException e)
+	            {
+	                LOGGER.log(Level.SEVERE, "Invalid option negation match pattern \"" + matchPatternStr
+	                        + "\" while checking option \"" + option + "\"", e);
+	                throw e;
+	            }
 	        }
 	        Matcher m = matchPattern.matcher(option);
 	        return m.matches();
